The person tab's tests leave gaps. The collection and message entries are only checked while logged out, and nothing checks them once a user is signed in. The tests also never check that a click opens only one screen: a stray second start, or a placeholder entry that quietly opens a screen, would go unnoticed. The tests should pin down that profile and orders each open exactly one screen in both login states. Collection and messages should show their coming-soon toast and open nothing, logged in or out. Each check should be unaffected by toasts from earlier clicks.

The logged-out test clicks the profile row and the orders row. After each click it reads one intent from Robolectric's queue of started activities. The queue hands each intent out once, so every check sees only the intent its own click produced. What the test never does is look again after that read. If a click started AccountActivity and then some second activity, the single read would take the first intent, pass, and leave the second unexamined. The logged-in test has the same shape for PersonActivity and OrderActivity.

The placeholder entries have a different weakness. The collection and message clicks are checked only through waitForToast("敬请期待"). Nothing checks the activity queue afterwards, so a placeholder that toasts and also opens a screen would pass. The whole placeholder check sits in the logged-out test. In the logged-in test the two rows are never clicked, even though the tab renders differently there and a login-dependent branch could easily send them somewhere else.

Toast handling is uneven too. In the logged-out test the first wait is for "请先登录", and the collection click's wait then runs against whatever toasts are already recorded. ShadowToast.reset() is called only between the collection and message clicks. That works today only because the login prompt's text differs from the placeholder's text. The reset happens in one spot, but it belongs before every placeholder click.

I want the two tests to state the same expectations through the same checks, so I am pulling the repeated pattern into two private helpers next to nextActivity. The first, assertOpens, clicks an id on the page and asserts that nextActivity returns the target's class name. It then asserts that a second nextActivity call returns null, meaning the click started exactly one activity. nextActivity already returns null for an empty queue rather than throwing, and its comment says so, so assertNull gives a clear failure message. The comment about the queue giving intents up once moves into this helper, where it now explains both reads.

The second helper, assertComingSoon, resets the recorded toasts and clicks the id. It waits for "敬请期待" and then asserts that no activity was started. Putting the reset first means every placeholder check is independent of earlier toasts, including the "请先登录" toast in the logged-out flow. The standalone reset in the logged-out test, and the comment explaining it, then become redundant and go away. That is not a loosened check: the reset now happens before both placeholder clicks instead of just one.

I considered keeping the inline style and adding an assertNull after each existing assertEquals. That would scatter the same three or four lines across both tests eight times. It would also make it easy for a future entry to get the click but not the emptiness check. The helpers make the rule part of what "opens" and "coming soon" mean on this page. I also considered comparing the whole queue contents at the end of each test. That would lose which click caused a stray start, so I prefer checking after every click.

With the helpers, the logged-out test reads as the prompt assertions followed by four calls: profile and orders both open AccountActivity, and collection and messages both show the placeholder. The logged-in test keeps its name polling and loadedPicture check. Profile and orders then go through assertOpens with PersonActivity and OrderActivity, and the test gains two assertComingSoon calls for collection and messages. The file header comment describes what the tests cover, so it needs a sentence about the placeholders in both states. The only new import is the static assertNull.

A concrete example: suppose the logged-out collection click showed "敬请期待" but also started AccountActivity. Under the present lines the wait finds the toast and the test moves on, so it passes. Under the new lines, assertNull(nextActivity(main)) gets "com.melvozo.yangyi.activity.AccountActivity" and fails at that click. A second example: logged in, suppose the message row opened OrderActivity instead of toasting. Today nothing clicks that row while logged in, so nothing notices. The new assertComingSoon call waits for a toast that never comes, so waitForToast presumably times out and reports it.

One edge case needs care. assertComingSoon asserts an empty queue after the click, which assumes nothing is left over from earlier clicks. Every earlier assertOpens call has already drained the queue and proven it empty, so a leftover cannot show up there. The same holds in the logged-out test, where the placeholders come after both assertOpens calls. In the logged-in test I put the placeholder calls after the profile and orders checks for the same reason. Starting MainActivity itself must leave the queue empty. That is already implied, because the first nextActivity read today must return the clicked target for the existing assertion to pass.

Both helpers throw Exception, as personTab does, since click and waitForToast are already called from methods declared that way. They take a MainActivity parameter like the existing private helpers, and they use only click, waitForToast, nextActivity and ShadowToast, all of which the file already calls in the same way. The public test method names stay as they are, and no assertion that exists today is dropped. Each one is either kept as written or now runs through a helper that asserts more.

@@ -2,7 +2,8 @@
  * Checks the person tab of MainActivity in both login states. Logged out, it shows the login
  * prompt, the default head image and an empty name, and both profile and orders lead to
  * AccountActivity. Logged in, it loads the nickname and head picture and opens PersonActivity and
- * OrderActivity.
+ * OrderActivity. Every click that opens a screen must open exactly one, and the collection and
+ * message entries only show a coming-soon toast in both states, starting nothing.
  */
 package com.melvozo.yangyi.fragment;
 
@@ -23,6 +24,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PersonMainFragmentTest extends AppTestBase {
@@ -40,20 +42,11 @@
         // loaded picture.
         assertEquals(R.drawable.person_head, shadowOf(head.getDrawable()).getCreatedFromResId());
 
-        click(page, R.id.person_update_data);
-        // Robolectric's queue of started activities gives each intent up once, so the next check
-        // sees only the second click's start.
-        assertEquals(AccountActivity.class.getName(), nextActivity(main));
-        click(page, R.id.person_order_layout);
-        assertEquals(AccountActivity.class.getName(), nextActivity(main));
+        assertOpens(main, page, R.id.person_update_data, AccountActivity.class);
+        assertOpens(main, page, R.id.person_order_layout, AccountActivity.class);
 
-        click(page, R.id.person_collection_layout);
-        waitForToast("敬请期待");
-        // Clears the recorded toasts, so the next wait cannot pass on the toast the collection
-        // click already showed.
-        ShadowToast.reset();
-        click(page, R.id.person_message_layout);
-        waitForToast("敬请期待");
+        assertComingSoon(main, page, R.id.person_collection_layout);
+        assertComingSoon(main, page, R.id.person_message_layout);
     }
 
     @Test
@@ -71,10 +64,12 @@
         });
         loadedPicture((ImageView) page.findViewById(R.id.person_head_img));
 
-        click(page, R.id.person_update_data);
-        assertEquals(PersonActivity.class.getName(), nextActivity(main));
-        click(page, R.id.person_order_layout);
-        assertEquals(OrderActivity.class.getName(), nextActivity(main));
+        assertOpens(main, page, R.id.person_update_data, PersonActivity.class);
+        assertOpens(main, page, R.id.person_order_layout, OrderActivity.class);
+
+        // Logging in must not turn the placeholder entries into real screens yet.
+        assertComingSoon(main, page, R.id.person_collection_layout);
+        assertComingSoon(main, page, R.id.person_message_layout);
     }
 
     /**
@@ -92,4 +87,29 @@
         // throwing.
         return next == null ? null : next.getComponent().getClassName();
     }
+
+    /**
+     * Clicks the view with the given id on the page and checks that it started exactly the given
+     * activity and nothing else.
+     */
+    private static void assertOpens(MainActivity main, View page, int id, Class<?> target)
+            throws Exception {
+        click(page, id);
+        // Robolectric's queue of started activities gives each intent up once, so a second look
+        // must find it empty when the click started only the one activity.
+        assertEquals(target.getName(), nextActivity(main));
+        assertNull(nextActivity(main));
+    }
+
+    /**
+     * Clicks an entry that is not built yet and waits for its placeholder toast, then checks that
+     * no activity was started. The recorded toasts are cleared first, so the wait cannot pass on
+     * a toast an earlier click already showed.
+     */
+    private static void assertComingSoon(MainActivity main, View page, int id) throws Exception {
+        ShadowToast.reset();
+        click(page, id);
+        waitForToast("敬请期待");
+        assertNull(nextActivity(main));
+    }
 }
